The complaint tests only cover the happy path. A user chooses a type and submits, and the server refuses a type of another kind. Several invalid submissions are never exercised. The screen could file a complaint with no type chosen. The server could accept a type id that matches no type, or a form that leaves the type out. Nothing checks that a refused complaint leaves no stored row. Each of these would let malformed complaints slip through unnoticed. The tests should pin down that all of them are refused and that nothing is stored for them.

Today the complaint test seeds two types, one of kind "zb" and one of kind "pyq". It opens the complaint screen for kind "pyq" and checks that only the matching type is offered. It picks that type, enters text and submits. It then reads the last "ts" row back from the server. Its one check on invalid input is a direct POST that pairs kind "zb" with the id of the "pyq" type and expects the answer to contain 请选择投诉类型.

Several invalid inputs are left open. The screen's own guard is never tried: nothing taps 提交 before a type is chosen. On the server side, only a mismatched kind is refused. An lxId that names no type at all, such as Integer.MAX_VALUE, is never sent, and neither is a form with no lxId part. The existing refusal also only checks the answer text. It never checks that the refusal left the stored "ts" rows alone, and that is what matters if the server answered the message but still saved the row.

Take the POST with kind "pyq" and lxId String.valueOf(Integer.MAX_VALUE). Under the present tests nothing sends it, so a server that stores such a complaint passes every test. With the new checks it must answer 请选择投诉类型, and the number of "ts" rows must stay at the count taken just before the refused calls. The same holds for the form that carries uid, type "pyq", dataId "77" and content "x" but no lxId.

Three refused POSTs would each repeat the long FormBody chain, so I give the file a small helper that builds the complaint form and sends it through call. It keeps the field order the existing request uses: uid, type, dataId, lxId, content. When lxId is null it leaves that part out, which covers the missing-type case without a second builder. The existing "zb" refusal goes through the same helper with the same values, so that check is unchanged and only shorter.

For the screen-side case I add a separate test with a fresh phone number, 13800000270, after the 261 to 269 already in use. It seeds one "pyq" type, opens the screen for data "78", enters content and taps 提交 with no type chosen. After settling, the screen must not be finishing. Asserting only that nothing was stored would be weak, because the app's request is asynchronous and could land after the check.

So the test goes on: it chooses the type, submits again and waits for the screen to finish. It then requires the "ts" list to be exactly one longer than the count taken before the first tap. The last row must carry the chosen type's id and dataId "78". If the first, typeless submission had reached the server, the count would be off by one or the last row would lack the right lxId. That makes the check robust against timing.

Choosing a type from the dialog now happens in two tests, so I move the dialog lookup into a helper. It finds the TextView with the given text in the latest dialog's decor view, then climbs to the first ancestor with a click listener. The existing loop casts every parent to View. If no ancestor had a listener, it would probably hit the non-View root and throw instead of failing cleanly. The helper stops and answers null when a parent is not a View, and also when no dialog has shown yet. Phone.await then simply retries until the dialog shows the type, which suits its use inside the await lambda.

The existing test keeps its order of checks. It waits for 广告骚扰 through the helper, asserts that 直播内容违规 is not found in the dialog, and clicks the choice. The assertion for the other kind still uses find directly, so it stays as strict as before. The one-element array comment still holds, and the comment about climbing parents moves onto the helper, where the climbing now happens.

The server is shared across tests, so absolute row counts would be fragile. Every new check therefore compares against a count taken inside the same test. Integer.MAX_VALUE as the unknown id avoids clashing with ids from types seeded elsewhere, which probably grow from small numbers. The new test also uses its own dataId "78", so its row cannot be confused with the "77" rows the other test files.

No existing check is dropped or loosened. The "zb" refusal still expects 请选择投诉类型, and the filed complaint is still checked for lxId, dataId and content. The new expectations tighten what the server and the screen must do with invalid complaints.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * What the server answers to a complaint about data 77 of kind type, filed by the signed-in
+     * user with type id lxId and content "x"; a null lxId leaves the type out of the form.
+     */
+    private String complain(String type, String lxId) throws java.io.IOException {
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder().add("uid", SPUtils.getInstance().getString("id"))
+                .add("type", type).add("dataId", "77");
+        if (lxId != null) {
+            form.add("lxId", lxId);
+        }
+        return call("POST", "ts", form.add("content", "x").build());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, checking the view
      * itself before its children in order. It answers null when none matches. For a view that is
      * not a ViewGroup, the loop condition fails at once.
@@ -111,6 +124,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The clickable view of the complaint type labelled text in the latest dialog, or null when no
+     * dialog has shown or it offers no such type. The matching TextView need not carry the click
+     * listener, so this climbs its parents to the first view that does.
+     */
+    private static View typeOffered(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        View choice = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        while (choice != null && !choice.hasOnClickListeners()) {
+            choice = choice.getParent() instanceof View ? (View) choice.getParent() : null;
+        }
+        return choice;
     }
 
     /** Picks a picture from the gallery, as the gallery app answers the screen's request. */
@@ -230,14 +259,9 @@
         View[] choice = {null};
         // The one-element array lets the lambda keep the view it found while await retries until
         // the dialog shows the text.
-        assertTrue(Phone.await(() -> (choice[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告骚扰")) != null));
+        assertTrue(Phone.await(() -> (choice[0] = typeOffered("广告骚扰")) != null));
         // Only the types of this kind are offered.
         assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "直播内容违规"));
-        // The matching TextView need not carry the click listener, so the loop climbs its parents
-        // to the first view that does.
-        while (!choice[0].hasOnClickListeners()) {
-            choice[0] = (View) choice[0].getParent();
-        }
         choice[0].performClick();
         ((TextView) ts.findViewById(R.id.et_content)).setText("反复发广告");
         Phone.tap(ts, "提交");
@@ -248,10 +272,40 @@
         assertEquals(String.valueOf(type), sent.get("lxId"));
         assertEquals("77", sent.get("dataId"));
         assertEquals("反复发广告", sent.get("content"));
+        int filed = MyRoutes.sent(server, "ts").size();
         // A type of another kind is refused.
-        assertTrue(call("POST", "ts", new okhttp3.FormBody.Builder().add("uid", SPUtils.getInstance().getString("id"))
-                .add("type", "zb").add("dataId", "77").add("lxId", String.valueOf(type)).add("content", "x").build())
-                .contains("请选择投诉类型"));
+        assertTrue(complain("zb", String.valueOf(type)).contains("请选择投诉类型"));
+        // So are a type id that matches no type and a form with no type id at all.
+        assertTrue(complain("pyq", String.valueOf(Integer.MAX_VALUE)).contains("请选择投诉类型"));
+        assertTrue(complain("pyq", null).contains("请选择投诉类型"));
+        // The refused complaints leave no row behind.
+        assertEquals(filed, MyRoutes.sent(server, "ts").size());
+    }
+
+    @Test
+    public void aComplaintWithoutATypeIsNotSubmitted() throws Exception {
+        Phone.signIn("13800000270", "secret270");
+        int type = MyRoutes.addTsType(server, "pyq", "广告骚扰");
+        Activity ts = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TsActivity.class)
+                .putExtra(TsActivity.EXTRA_ID, "78").putExtra(TsActivity.EXTRA_TYPE, "pyq"));
+        int before = MyRoutes.sent(server, "ts").size();
+        ((TextView) ts.findViewById(R.id.et_content)).setText("没选类型");
+        Phone.tap(ts, "提交");
+        Phone.settle();
+        // With no type chosen the screen stays open for a choice.
+        assertFalse(ts.isFinishing());
+        // Choosing the type afterwards lets the complaint through, and it is the only one filed, so
+        // the typeless submission never reached the server.
+        ts.findViewById(R.id.ll_type).performClick();
+        View[] choice = {null};
+        assertTrue(Phone.await(() -> (choice[0] = typeOffered("广告骚扰")) != null));
+        choice[0].performClick();
+        Phone.tap(ts, "提交");
+        assertTrue(Phone.await(ts::isFinishing));
+        List<Map<String, Object>> sent = MyRoutes.sent(server, "ts");
+        assertEquals(before + 1, sent.size());
+        assertEquals(String.valueOf(type), sent.get(sent.size() - 1).get("lxId"));
+        assertEquals("78", sent.get(sent.size() - 1).get("dataId"));
     }
 
     @Test
